The product search Retrofit can only be created when the configured `apigee_baseURL` has a path that ends in a slash. A value ending in `/v1` makes Retrofit throw while the dependency is being built, so search cannot start over one missing character. Such a value should work like the same value with the slash. Values with a query, fragment or trailing whitespace should be treated as today.

The provider passes `configModel.apigee_baseURL` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string and throws an `IllegalArgumentException` when the last path segment is not empty, that is, when the path does not end in a slash. The exception is raised while `productSearchRetrofit` runs, before any request is sent, and `provideProductSearchApiService` needs that Retrofit. The generated search, product listing and product detail components each create a `SearchModule`, so one configuration value probably affects all three screens.

Retrofit is strict because a relative service path resolved against a base ending in `/v1` would replace `v1` instead of following it. Here the intent of such a value is clear, so completing it is safe. I want to do this in the provider, because that is where the value meets Retrofit's rule. Normalising inside `ConfigModel` could change what other readers of the property get. Parsing with OkHttp's URL type and rebuilding the value would also work, but the parsing entry points differ between OkHttp major versions, and one character does not justify that dependency.

The check has to be careful about when it adds the slash. If the value contains `?` or `#`, a slash at the end would land in the query or fragment and not in the path, so I leave such a value alone. OkHttp ignores trailing whitespace when it parses, so a value ending in `/v1/` plus a space is accepted today. Appending a slash after that space would create a new path segment, so I leave any value that ends in whitespace alone too. Null and empty values also go through unchanged, which keeps their failure in Retrofit's hands. The helper accepts `String?` and only answers yes or no, so the type handed to `baseUrl` stays whatever the property already has.

For a value ending in `/v1`, the present code throws, while the new code passes a value ending in `/v1/` and the builder accepts it. For a value ending in `/v1/`, both pass the identical string. A value with only a scheme and host is already accepted, because OkHttp gives it the path `/`. The new code writes that slash explicitly and the parsed URL is the same. A value ending in `/v1?x=1` is still rejected, as it is now.

The signature of `productSearchRetrofit` must not move, because the generated factory calls it with `configModel` and `okHttpClient`. A test should build the Retrofit from a configuration without the final slash and assert that `baseUrl()` ends in `/v1/`, then assert that a value already ending in `/v1/` gives the same result and not a double slash. It should also pin that a value ending in `/v1?x=1` still throws and that `/v1/` followed by a space still resolves to `/v1/`.

@@ -47,12 +47,17 @@
             .registerTypeAdapter(FacetCounts::class.java, FacetCountsDeserializer())
             .create()
 
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is added
+        // here when the configured value leaves it out.
+        val configuredUrl = configModel.apigee_baseURL
+        val baseUrl = if (lacksTrailingSlash(configuredUrl)) "$configuredUrl/" else configuredUrl
+
         // Service methods may return RxJava 2 types, and bodies are converted with the Gson built
         // above. The base URL is read from configModel each time this provider runs.
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(configModel.apigee_baseURL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
@@ -60,6 +65,19 @@
     @Provides
     fun provideProductSearchApiService(@Named("ProductSearchRetrofit") retrofit: Retrofit): ProductSearchAPIService =
         retrofit.create(ProductSearchAPIService::class.java)
+
+    /**
+     * Tells whether a slash can be appended to [url] to complete its path. Null and empty values
+     * are left for Retrofit to reject.
+     */
+    private fun lacksTrailingSlash(url: String?): Boolean {
+        val lastChar = url?.lastOrNull() ?: return false
+
+        // After a query or fragment the slash would not become part of the path. Trailing
+        // whitespace is ignored when the URL is parsed, but not once a slash follows it.
+        val endsInPath = url.none { it == '?' || it == '#' } && !lastChar.isWhitespace()
+        return endsInPath && lastChar != '/'
+    }
 
     @Module
     abstract class BindsModule {
